When no parking spot has been recorded, or the records cannot be read, the parking history screen shows only a blank table. The user gets no hint whether anything is wrong. The screen should say plainly that no parking spot has been recorded yet.

Right now display_parking_recorded clears table_parking1 and asks mDbHelper.extract_parking_records for a cursor. It adds one TableRow for each of the first five records. If the cursor is null, the whole block is skipped. If the cursor has no rows, the while loop never runs. Either way the table stays empty and the screen shows only its background colour. Nothing tells the user that there is simply nothing saved yet, so a first-time user may think the screen is broken.

The method already counts records with count, and count only goes up inside the loop. So after the cursor block, count == 0 means exactly one thing: no record row was built. That covers the null cursor and the empty cursor with one check placed after the if block. I could add the message inside the null branch and again after an empty loop, but that would repeat the row-building code. I build the message row the same way the record rows are built: a TableRow holding a TextView in MallScoutActivity.BLACK_COLOR. It has no button, because there is no rowid to pass to display_compass. The text is a plain literal, since this file builds its row texts from literals and cursor values.

The inline comment beside the null check says a null cursor "leaves the table empty". With this change that is no longer true, so I reword it to say that no record rows are added and nothing is deleted. The deletion logic for count > 5 is untouched. When there is at least one record, count is at least 1 and the message is never added, so the table looks exactly as before. The screen's test looks up table_parking1. That still works. Only the empty case now has one child row instead of zero.

Example: with zero stored records, the table today has 0 rows. After the change it has 1 row reading "No parking spot recorded yet." With seven records, rows 1 to 5 are shown and rows 6 and 7 are deleted, both today and after the change, and no message row appears. A test should check both cases: one message row when there are no records, and no message row once any record exists.

@@ -46,7 +46,7 @@
 		final TableLayout mall_list_table = (TableLayout) findViewById(R.id.table_parking1);
 		mall_list_table.removeAllViews();		
 		Cursor list_cursor = MallScoutActivity.mDbHelper.extract_parking_records();
-		// A null cursor leaves the table empty, and nothing is deleted.
+		// A null cursor adds no record rows, and nothing is deleted.
 		if (list_cursor != null) {
 			list_cursor.moveToFirst();
 			while (list_cursor.isAfterLast()==false) {
@@ -91,6 +91,15 @@
 			}
 			list_cursor.close();
 		}
+		// Nothing was listed: show a single message row instead of a blank table.
+		if (count == 0) {
+			TableRow emptyRow = new TableRow(this);
+			TextView emptyText = new TextView(this);
+			emptyText.setText("No parking spot recorded yet.");
+			emptyText.setTextColor(MallScoutActivity.BLACK_COLOR);
+			emptyRow.addView(emptyText);
+			mall_list_table.addView(emptyRow);
+		}
 	}
 	
 	/**
